The IP camera control row can hide the PTZ, playback and privacy buttons when the bound camera lacks those features, but it can never show them again. If the same row is reused for a camera that does support a feature, that button stays hidden. The screen that owns the row also has no way to hide a control on its own, for example snapshot or playback in a restricted view. The owner should be able to hide or show any control in the row. Re-binding a camera should show exactly the buttons that camera supports, minus any the owner hid.

Right now `init` binds the camera, sets the audio toggle, and then runs three separate checks. If `mCam.hasPTZ()`, `mCam.hasSdPlayback()` or `mCam.hasPrivacyMode()` is false, it sets the matching button to `GONE`. The comment above those checks says it openly: nothing here makes a hidden button visible again. Visibility only ever moves one way. Once a camera without PTZ has been bound, `mPtzBtn` stays gone for the life of the view, whatever camera is bound next.

Here is a concrete case. First bind a camera whose `hasPTZ()` returns false, so `mPtzBtn` becomes `GONE`. Then call `init` on the same layout with a second camera whose `hasPTZ()` returns true. Today the `if` is skipped and the button stays `GONE`, so the user of the second camera has no PTZ control. After the change, the second `init` recomputes the visibility and the button becomes `VISIBLE`.

The other half of the need is on the owner's side. The owning activity already treats this layout as the single source of its buttons. It asks for each one through the getters and compares the clicked view against them. It also drives selection through `toggleButton` and `resetExcept`. Yet the only visibility policy is the camera's feature set. An owner that wants to drop a control cannot do it cleanly. Setting `GONE` directly on a button from outside would be overwritten by nothing, but it would also be undone by nothing. It would clash with the layout's own capability logic if the layout ever started showing buttons again. So both concerns belong in one place, inside the layout.

My approach is to keep a small set of the buttons the owner asked to hide, as a `HashSet<View>`, and derive each button's visibility from two facts. The first is whether the bound camera supports it. The second is whether the owner hid it. A button is `VISIBLE` only when it is supported and not owner-hidden, and `GONE` otherwise. A private helper, `isSupportedByCam`, answers the first fact. It maps `mPtzBtn`, `mPlaybackBtn` and `mPrivacyBtn` to the same three capability calls `init` uses today, and returns true for every other button. `updateButtonVisibility` combines the two facts and applies the result. `init` then calls it for the three capability buttons instead of the one-way `if` blocks.

I deliberately do not make `init` walk every child of `mButtonLayout` and force each one visible or gone. Today `init` never changes the visibility of the snapshot, audio, resolution or day/night buttons. Their visibility comes from the inflated layout resource, and I have not checked that resource. If it hides some child by default, a sweep over all children would suddenly show it. So `init` only recomputes the three buttons whose visibility it already owns. A button outside that trio changes only when the owner explicitly asks through the new setter.

The public entry point is `setButtonHidden(View button, boolean hidden)`. It takes the same `View` the owner already gets from `getPTZBtn`, `getSnapshotBtn` and the other getters, so it fits how the owner works with this class. It records or clears the button in the set, then calls `updateButtonVisibility` for that button. Hiding also clears the button's selected state. Otherwise a highlighted button, for instance the resolution button while its pop-up is open, would keep `isSelected()` true while invisible. A later `resetExcept(exceptView)` that names some other view would clear it anyway, but a hidden button should not carry a highlight in the meantime. A matching `isButtonHidden` query reports only the owner's choice, not the camera's. That lets the owner tell "I hid it" apart from "the camera cannot do it".

On edge cases, the setter may be called before `init`, while `mCam` is still null. I let `isSupportedByCam` treat every button as supported until a camera is bound. So before `init`, hiding gives `GONE` and showing gives `VISIBLE`. The next `init` then corrects the three capability buttons against the real camera. The owner's choice is kept in the set, so it survives that `init` and any later re-binding.

The next edge case is showing a button the camera cannot support. Suppose the bound camera's `hasSdPlayback()` is false and the owner calls `setButtonHidden(getPlaybackBtn(), false)`. The set no longer holds the button, but `isSupportedByCam` returns false, so the button stays `GONE`. The owner cannot bring back a control for a feature the camera lacks. That matches what `init` already promises.

A view that is not one of this row's buttons is ignored. I check that `button.getParent() == mButtonLayout`, because every button is a direct child of that linear layout, which the field comment also describes. This avoids storing stray views in the set and changing the visibility of views the layout does not own. A null argument fails the same check through the instanceof-free path only if I guard it, so I test for null first and return.

A side effect of the helper is that `init(null, ...)` no longer throws from `mCam.hasPTZ()`, because the null check in `isSupportedByCam` now catches it. No caller passes null; the owner passes its bound camera. Nothing else depends on that exception, so this is harmless.

What stays as it is matters for the existing owner code. Hidden buttons are still direct children of `mButtonLayout`. So `getButtonCount`, `getButtonAt`, `resetExcept` and `setOnChildClickListener` still see all of them, exactly as today. `disableButtonClickableExceptPrivacyMode` still toggles enabled state only, and `isTriggerPopUpBtn` is untouched. Every existing call from the owner compiles and behaves the same. For a freshly created layout bound once, the outcome is identical to today: supported capability buttons keep their inflated visibility, which is presumably visible, and unsupported ones become `GONE`.

Some comments become wrong and must be fixed. The class header says `init` "hides buttons for features the camera lacks". It should say that `init` shows or hides the capability buttons and that the owner can hide any button. The note inside `init` that nothing makes a hidden button visible again is now false and has to be replaced. The remark in `setOnChildClickListener` about buttons "hidden by init" should also cover buttons hidden by the owner. A new import of `java.util.HashSet` joins the existing `ArrayList` and `LinkedHashMap` imports, in alphabetical order.

For tests, I would pin down the following behaviour. Binding a camera without PTZ and then one with PTZ leaves `getPTZBtn().getVisibility()` at `VISIBLE`. An owner-hidden snapshot button stays `GONE` across a second `init`. Un-hiding it makes it `VISIBLE` again. Un-hiding the privacy button on a camera whose `hasPrivacyMode()` is false leaves it `GONE`. Hiding a selected button leaves `isSelected()` false. Passing a view from outside the row changes nothing, and `isButtonHidden` stays false for it. `getButtonCount()` should be the same before and after hiding, which confirms that hidden buttons stay in the layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that inflates a row of IP camera controls and exposes each button to an
- * owner that handles the clicks. init binds the camera, sets the audio toggle and hides buttons
- * for features the camera lacks. The camera must be bound before refresh or loadDayNightMode,
+ * owner that handles the clicks. init binds the camera, sets the audio toggle and shows or hides
+ * the PTZ, playback and privacy buttons according to what the camera supports; the owner can also
+ * hide any button itself. The camera must be bound before refresh or loadDayNightMode,
  * which call it. refresh sends the audio toggle state to the camera and reads the day/night mode
  * back, updating the mode button's image on the main thread. Camera failures go to a replaceable
  * fail handler. Button selection is used as a highlight: toggleButton flips it, and reset or
@@ -23,6 +24,7 @@
 import com.obnonor.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.lanlato.utils.Promise;
@@ -49,6 +51,12 @@
      * Buttons that open a pop-up (resolution and day/night), filled once during construction.
      */
     private ArrayList<View> mTriggerPopUpBtns = new ArrayList<View>();
+
+    /**
+     * Buttons the owner asked to hide with setButtonHidden. They stay hidden whatever the bound
+     * camera supports, and init keeps them hidden when it works out visibility again.
+     */
+    private final HashSet<View> mHiddenByOwner = new HashSet<View>();
 
     /**
      * Set only through init; it is null until then.
@@ -92,20 +100,66 @@
         // loadAudio.
         mAudioBtn.setChecked(defaultAudioOn);
         // Hidden buttons stay in the layout, so they are still counted and still receive the child
-        // click listener. Nothing here makes a hidden button visible again.
-        if (!mCam.hasPTZ()) {
-            mPtzBtn.setVisibility(GONE);
-        }
-        if (!mCam.hasSdPlayback()) {
-            mPlaybackBtn.setVisibility(GONE);
-        }
-        if (!mCam.hasPrivacyMode()) {
-            mPrivacyBtn.setVisibility(GONE);
-        }
+        // click listener. The capability buttons are worked out again on every call, so binding a
+        // camera that has a feature shows its button even if an earlier camera lacked it. Buttons
+        // the owner hid stay hidden.
+        updateButtonVisibility(mPtzBtn);
+        updateButtonVisibility(mPlaybackBtn);
+        updateButtonVisibility(mPrivacyBtn);
     }
 
     private void setCam(MDBaseIpcam cam) {
         mCam = cam;
+    }
+
+    /**
+     * Hides or shows one of this layout's buttons on the owner's behalf. A button the bound camera
+     * does not support stays hidden even when hidden is false. Hiding a button also clears its
+     * selected highlight. Views that are not buttons of this layout are ignored.
+     */
+    public void setButtonHidden(View button, boolean hidden) {
+        if (button == null || button.getParent() != mButtonLayout) {
+            return;
+        }
+        if (hidden) {
+            mHiddenByOwner.add(button);
+            button.setSelected(false);
+        } else {
+            mHiddenByOwner.remove(button);
+        }
+        updateButtonVisibility(button);
+    }
+
+    /**
+     * Tells whether the owner hid this button with setButtonHidden; a button hidden only because
+     * the camera lacks the feature is not reported here.
+     */
+    public boolean isButtonHidden(View button) {
+        return mHiddenByOwner.contains(button);
+    }
+
+    /**
+     * Until a camera is bound every button counts as supported; init corrects this.
+     */
+    private boolean isSupportedByCam(View button) {
+        if (mCam == null) {
+            return true;
+        }
+        if (button == mPtzBtn) {
+            return mCam.hasPTZ();
+        }
+        if (button == mPlaybackBtn) {
+            return mCam.hasSdPlayback();
+        }
+        if (button == mPrivacyBtn) {
+            return mCam.hasPrivacyMode();
+        }
+        return true;
+    }
+
+    private void updateButtonVisibility(View button) {
+        boolean shown = isSupportedByCam(button) && !mHiddenByOwner.contains(button);
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -181,7 +235,7 @@
     }
 
     public void setOnChildClickListener(View.OnClickListener listener) {
-        // Applies to every direct child, including buttons hidden by init.
+        // Applies to every direct child, including buttons hidden by init or by setButtonHidden.
         for (int index = 0; index < mButtonLayout.getChildCount(); index++) {
             View childView = mButtonLayout.getChildAt(index);
             childView.setOnClickListener(listener);
